The profiling screen has two separate work-hour pickers, and nothing ties them together. A worker can pick a start hour after the end hour, and the pickers stay editable even when "student" is chosen, where work hours mean nothing. Every screen that shows this layout has to rebuild the same rules. The binding should be able to keep the two pickers consistent: the end hour never earlier than the start. The pickers should only be usable while "worker" is selected. There should also be a simple way to ask whether the hours entered can be saved.

The binding today only finds views and holds them. It pairs each radio group with its buttons and keeps workStartPicker and workEndPicker as two unrelated NumberPickers. The comment above the pickers says any rule linking the two values has to be kept by the caller. The activity configures each picker in its own apply block and wires saveButton and cancelButton to click listeners. Nothing stops the start hour from passing the end hour. Nothing reacts when occupationGroup switches between studentRadio and workerRadio. The cause is structural: the one class that knows the pickers and the occupation radios belong together adds no behaviour.

I want an opt-in method on the binding, linkWorkHours, rather than wiring listeners inside bind. bind runs before the caller sets the pickers' ranges, and the caller may attach its own listeners afterwards. A listener set in bind could be silently replaced, and the caller could not order things. An explicit method lets the caller finish configuring the pickers and then ask for the link. It also leaves every current call site behaving exactly as it does now. bind, the constructor and all public fields stay as they are.

The rule is simple. When workStartPicker moves to a value above workEndPicker's, the end is set to the new start. When workEndPicker moves below workStartPicker's value, the start is set to the new end. Equal values are allowed. I use "not earlier than" rather than "strictly after" because the pickers' ranges belong to the caller, and a strict rule could push a value off the end of a range. NumberPicker.setValue does not fire the value change listener, so adjusting the other picker cannot loop back. When linkWorkHours is called it also corrects an already inconsistent pair once, by raising the end to the start.

The occupation part uses occupationGroup's checked change listener. It enables the pickers only when the checked id equals workerRadio's id. On the first call it applies the current state from workerRadio.isChecked(). Otherwise a screen that opens with "student" preselected would show enabled pickers until the user touched the group. I put the enabling in its own public method, setWorkHoursEnabled, so a caller that restores saved state can apply it directly without faking a check change.

Setting these listeners replaces any listener the caller already put on the two pickers or on occupationGroup. I say so in the method's comment and ask for the call after the ranges are set. Chaining listeners would need the binding to remember the caller's listeners, and NumberPicker offers no getter for that. A caller that needs its own value listener can keep managing the pickers itself and simply not call linkWorkHours.

There is one edge case the linking cannot fully hide. setValue clamps to the picker's range. If workEndPicker's maximum is below the chosen start, the end ends up at its maximum and stays earlier than the start. For that reason, and for callers that never link, I add hasValidWorkHours. It returns true when workerRadio is not checked, because work hours do not matter then. Otherwise it returns true only when the start is at most the end. A save handler can check it before persisting anything.

An example: start at 9 and end at 17, and the user spins the start to 18. Today the pickers read 18 and 17, and the saved profile would describe a day that ends before it starts. With the link in place the end follows to 18, and hasValidWorkHours returns true. Another example: studentRadio is checked when the screen opens. Today both pickers are enabled. After linkWorkHours they are disabled, and they become enabled as soon as workerRadio is checked.

The pickers' comment becomes false and is rewritten. It now says the two pickers stay independent unless linkWorkHours is called. No other comment is touched by this. The class comment, the cancelButton note and the bind pairing note all still hold. No new import is needed, because the listener types come through NumberPicker and RadioGroup, which are already imported, and the callbacks are written as lambdas.

A test should cover several cases. Moving the start above the end raises the end. Moving the end below the start lowers the start. Equal values are left alone. Switching occupationGroup to studentRadio disables both pickers, and switching back enables them. linkWorkHours applies the initial enabled state. hasValidWorkHours returns true for a student with crossed hours and false for a worker with crossed hours. The test should also check that a picker whose range cannot hold the start leaves hasValidWorkHours false rather than hiding the problem.

@@ -22,8 +22,8 @@
 	public final RadioButton studentRadio;
 	public final RadioButton workerRadio;
 	/**
-	 * workStartPicker and workEndPicker are separate NumberPickers, so any rule linking the two
-	 * values has to be kept by the caller.
+	 * workStartPicker and workEndPicker are separate NumberPickers; they stay independent unless
+	 * linkWorkHours is called, which keeps the end hour no earlier than the start hour.
 	 */
 	public final NumberPicker workStartPicker;
 	public final NumberPicker workEndPicker;
@@ -57,6 +57,32 @@
 	}
 
 	/**
+	 * Keeps the work hour pickers consistent: moving workStartPicker above workEndPicker drags the
+	 * end along, moving workEndPicker below workStartPicker drags the start back, and both pickers
+	 * are only enabled while workerRadio is checked. Call it after the pickers' ranges are set. It
+	 * replaces any value change listener on the two pickers and the checked change listener on
+	 * occupationGroup.
+	 */
+	public void linkWorkHours() {
+		workStartPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+			if (workEndPicker.getValue() < newVal) {
+				workEndPicker.setValue(newVal);
+			}
+		});
+		workEndPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+			if (workStartPicker.getValue() > newVal) {
+				workStartPicker.setValue(newVal);
+			}
+		});
+		occupationGroup.setOnCheckedChangeListener((group, checkedId) ->
+				setWorkHoursEnabled(checkedId == workerRadio.getId()));
+		setWorkHoursEnabled(workerRadio.isChecked());
+		if (workEndPicker.getValue() < workStartPicker.getValue()) {
+			workEndPicker.setValue(workStartPicker.getValue());
+		}
+	}
+
+	/**
 	 * Unlike inflate in the other bindings, bind takes a view the caller has already inflated, so
 	 * the caller decides the parent and when the view is attached. view must be a ScrollView, or
 	 * the cast throws. Each radio group is passed just before its own buttons, so reordering a
@@ -78,4 +104,20 @@
 				view.findViewById(R.id.saveButton),
 				view.findViewById(R.id.skipButton));
 	}
+
+	/**
+	 * Enables or disables both work hour pickers together.
+	 */
+	public void setWorkHoursEnabled(boolean enabled) {
+		workStartPicker.setEnabled(enabled);
+		workEndPicker.setEnabled(enabled);
+	}
+
+	/**
+	 * Work hours only matter for workers: returns true when workerRadio is not checked, otherwise
+	 * only when the start hour is not after the end hour.
+	 */
+	public boolean hasValidWorkHours() {
+		return !workerRadio.isChecked() || workStartPicker.getValue() <= workEndPicker.getValue();
+	}
 }
